A cell range read from an ODF element loses any coordinate whose value is 0 when it is written back. For example, `table:start-row="0"` or `table:table="0"` vanishes from the output, because the class uses 0 both as "not set" and as a real value. A coordinate of 0 is probably the first row, column or table, so this silently changes the range a tracked change points at.

Writing should emit exactly the coordinates that were present on the element that was read, whatever their values. An empty range should still write no coordinates.

Today every coordinate is a plain int that `initFields` sets to 0. The reader constructor overwrites a field only when the matching attribute turns up. `writeTo` then guards each attribute with a `!= 0` test. The value 0 therefore has two meanings: "the attribute was absent" and "the attribute said 0". The writer cannot tell them apart and always chooses "absent". The class comment even states that a round trip drops zero coordinates, so this is a known gap rather than an accident of one branch.

The gap matters because of how the range is used. A tracked table change reads its target range with the reader constructor and writes it back as `table:target-range-address`. If that element points at the first row or column, and the coordinate is probably zero-based, the rewritten document carries a different or incomplete address. Any consumer then reads the missing attribute with its own default, which need not be 0.

I want the range to remember which attributes it actually saw. I will keep the nine int fields and add one int, `presentAttributes`, with one bit per coordinate. The bit number is the coordinate's position in `attributeNames`, the same index the attribute switch already uses for its case labels. `initFields` clears it, so both constructors start with nothing marked. A small private `isPresent(index)` replaces each `!= 0` test in `writeTo`.

I considered and rejected several alternatives. Turning the fields into nullable `Integer` would change nine declarations and every read and write of them, only to carry one extra bit each. A sentinel such as -1 would just move the collision to another value that a malformed file could still contain. Storing the raw attribute strings and echoing them would bypass `NumberParser.formatInt` and change how values are normalised on output. The bitmask rides on an index the code already maintains, and it leaves the stored values and their formatting as they are.

The switch in the handler changes shape, but not behaviour for names it does not know. I take the index once and switch on it. Each known case stores its parsed value and breaks instead of returning. A `default` branch returns false exactly as the old fall-through did, so unknown names still leave every field alone and still report "not consumed". After the switch, the handler sets the bit for the index and returns true. The bit is set only after the value has been stored, and only for indices 0 to 8, so the shift never sees a negative index. The comment on `attributeNames` now says that the order also fixes the bit positions and the indices passed to `isPresent` in `writeTo`. The class comment, the `initFields` comment and the comment in `writeTo` all stated the old "zero means absent" rule, so I correct them.

Two examples show the difference. Take an element with `table:start-row="0"` and `table:end-row="4"`. Under the present lines, startRow is 0 and endRow is 4, and `writeTo` emits only `table:end-row="4"`. Under the new lines, bits 4 and 7 are set, and the output carries `table:start-row="0"` and `table:end-row="4"`. Now take `table:start-column="3"` alone. Both versions write `table:start-column="3"` and nothing else, because a non-zero value could only have come from an attribute that was present.

Callers see no other change. The fields are private and have no setters, so a non-zero value always implies its bit is set. Every output read from an element with no zero-valued coordinate stays identical. The no-argument constructor still produces an element with no coordinate attributes, which is what a freshly created tracked change writes today. If an attribute appears twice, the last value wins as before, and the bit is simply set again.

A test should cover several cases. It should round-trip an element with explicit zeros, such as table:table="0" with table:start-column="0", and expect both back as "0". It should check that an attribute absent on input is still absent on output, and that the default constructor writes only the empty element. It should confirm that a non-zero value is written unchanged. Finally, it should feed an unrecognised attribute and assert that the handler reports it as not consumed and writes nothing for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine integer coordinates of an ODF table cell range: a single column, row and table,
  * plus the start and end column, row and table. They are read from attributes and written back.
- * The reader constructor fills the fields from matching attributes and then skips any child
- * content. writeTo emits an element carrying only the non-zero coordinates. Zero is every field's
- * default and also means "absent", so a round trip drops any coordinate whose value is 0.
+ * The reader constructor fills the fields from matching attributes, records which attributes it
+ * saw, and then skips any child content. writeTo emits an element carrying exactly the coordinates
+ * that were read, so an explicit value of 0 survives a round trip instead of being dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,8 +24,14 @@
     private int endTable;
 
     /**
-     * Sets every coordinate to zero, which writeTo reads as "not present"; both constructors call
-     * it first.
+     * One bit per coordinate, at the coordinate's index in attributeNames; a set bit means the
+     * attribute was present on the element that was read, whatever its value.
+     */
+    private int presentAttributes;
+
+    /**
+     * Sets every coordinate to zero and marks none of them present, so writeTo emits no coordinate
+     * attributes; both constructors call it first.
      */
     private void initFields() {
         column = 0;
@@ -37,46 +43,55 @@
         endColumn = 0;
         endRow = 0;
         endTable = 0;
+        presentAttributes = 0;
     }
 
     /**
      * Each name's position in this list is the case label in the reader constructor's attribute
-     * switch, so reordering names here would send values into the wrong fields.
+     * switch and the bit recorded in presentAttributes and tested in writeTo, so reordering names
+     * here would send values into the wrong fields and write the wrong attributes back.
      */
     private static final NameIndex attributeNames = new NameIndex("table:column", "table:row", "table:table",
             "table:start-column", "table:start-row", "table:start-table", "table:end-column", "table:end-row",
             "table:end-table");
 
+    /**
+     * Tells whether the attribute at the given index in attributeNames was read.
+     */
+    private boolean isPresent(final int index) {
+        return (presentAttributes & (1 << index)) != 0;
+    }
+
     @Override
     public void writeTo(final String writerPrefix, final UriMappingXmlReader writer, final String name) {
-        // Opens the element. Each attribute below is skipped when its field is 0: a start-row
-        // parsed as 3 is written back as "3", while a parsed 0 is not written at all.
+        // Opens the element. Each attribute below is written only when it was read: a start-row
+        // parsed as 3 is written back as "3", and a parsed 0 is written back as "0".
         writer.writeAttribute(writerPrefix, name, null);
-        if (column != 0) {
+        if (isPresent(0)) {
             writer.writeUriAttribute("table:column", NumberParser.formatInt(column));
         }
-        if (row != 0) {
+        if (isPresent(1)) {
             writer.writeUriAttribute("table:row", NumberParser.formatInt(row));
         }
-        if (table != 0) {
+        if (isPresent(2)) {
             writer.writeUriAttribute("table:table", NumberParser.formatInt(table));
         }
-        if (startColumn != 0) {
+        if (isPresent(3)) {
             writer.writeUriAttribute("table:start-column", NumberParser.formatInt(startColumn));
         }
-        if (startRow != 0) {
+        if (isPresent(4)) {
             writer.writeUriAttribute("table:start-row", NumberParser.formatInt(startRow));
         }
-        if (startTable != 0) {
+        if (isPresent(5)) {
             writer.writeUriAttribute("table:start-table", NumberParser.formatInt(startTable));
         }
-        if (endColumn != 0) {
+        if (isPresent(6)) {
             writer.writeUriAttribute("table:end-column", NumberParser.formatInt(endColumn));
         }
-        if (endRow != 0) {
+        if (isPresent(7)) {
             writer.writeUriAttribute("table:end-row", NumberParser.formatInt(endRow));
         }
-        if (endTable != 0) {
+        if (isPresent(8)) {
             writer.writeUriAttribute("table:end-table", NumberParser.formatInt(endTable));
         }
         writer.writeEndElement();
@@ -90,39 +105,45 @@
             @Override
             public boolean handle(String name, String value) {
 
-                switch (attributeNames.indexOf(name)) {
+                final int index = attributeNames.indexOf(name);
+                switch (index) {
                 case 0: // table:column
                     column = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 1: // table:row
                     row = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 2: // table:table
                     table = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 3: // table:start-column
                     startColumn = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 4: // table:start-row
                     startRow = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 5: // table:start-table
                     startTable = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 6: // table:end-column
                     endColumn = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 7: // table:end-row
                     endRow = NumberParser.parseInt(value);
-                    return true;
+                    break;
                 case 8: // table:end-table
                     endTable = NumberParser.parseInt(value);
-                    return true;
+                    break;
+                default:
+                    // Names outside the nine known attributes return false, leave every field
+                    // unchanged and are not marked present.
+                    return false;
                 }
 
-                // Names outside the nine known attributes fall through to false and leave every
-                // field unchanged.
-                return false;
+                // The attribute is marked present once its value is stored, so writeTo emits it
+                // again even when that value is 0.
+                presentAttributes |= 1 << index;
+                return true;
 
             }
         });
